The format check can tell callers that some bytes are an encrypted block, but not which of the two block layouts they use. Blocks in the older layout are still accepted, so a caller holding stored data cannot find the ones it may want to write again in the newer layout without parsing the bytes itself.

Callers should be able to ask whether given bytes are a complete block in the older layout, without opening the keystore. Anything that does not parse should give a plain "no" instead of an exception. The existing check must keep its present answers.

The format check already works out what I want to expose. After reading the first four bytes it sets `old` by comparing them with `MagicHeader.magic`, and branches on that flag. At the end it returns a bare `true` whichever branch ran, and the catch block turns any exception into `false`. The distinction exists for the length of the method and is then thrown away, so a caller learns that the bytes are a block and nothing about which kind.

That matters for data that outlives one version of the program. `SignUserVerification` and `Pkcs1SignUserVerification` both call `isEncrypted` on an encrypted handle before decrypting it, so stored handles are a real input here. Anyone who wants to find the older ones and write them again has to repeat the marker comparison and the length walk somewhere else. That would be a second copy of the layout knowledge that this class holds, and the two could drift apart.

The cheapest-looking answer is a separate method that only compares the first four bytes with the marker. I reject it because a missing marker does not prove an older block: `old` becomes true for every input of at least four bytes that starts with something else, including arbitrary plain data. The flag means "try the older layout", and only a walk that reaches the end confirms it. The new question therefore has to rest on the same complete parse as the existing one. I also don't want to copy the parse into a second public method, since the two answers should never be able to contradict each other.

So I turn the existing body into a private `detectLayout` that returns one of three values: `LAYOUT_NONE`, `LAYOUT_OLD` or `LAYOUT_NEW`. The success return picks between the last two from `old`, and the catch block returns `LAYOUT_NONE`. `isEncrypted` becomes a comparison against `LAYOUT_NONE`, and a new public `isOldLayout` compares against `LAYOUT_OLD`. I keep the int constants private because callers only need a yes or no; a public layout code would be a wider promise than the need justifies. Returning a nullable Boolean would avoid the constants, but it would make the failure case easy to misread.

Two inputs show the difference. An older block with a 16-byte IV and 32 data bytes is 4+16+4+32 = 56 bytes and starts with 00 00 00 10, the IV length. Today `isEncrypted` gives true for it, and that is all a caller can learn. Afterwards `detectLayout` gives `LAYOUT_OLD`, so `isEncrypted` is still true and `isOldLayout` is true as well. The matching newer block is 62 bytes. It also gives true today; afterwards it gives `LAYOUT_NEW`, so `isEncrypted` stays true and `isOldLayout` is false.

Failures need care because false now has two meanings in `isOldLayout`: the bytes are a newer block, or they are no block at all. An input of three bytes, say 01 02 03, fails the first read check, throws, and lands in the catch block, so both methods answer false. Null data fails inside the try as well and ends the same way. The comment on the new method says this outright, so that nobody takes a false as proof of the newer layout; combining it with `isEncrypted` separates the two cases. As with the existing check, bytes after the data segment are ignored.

Nothing changes for present callers. The signature of `isEncrypted` stays, every path that returned true now returns a value other than `LAYOUT_NONE`, and the path that returned false returns `LAYOUT_NONE`. I leave the actual rewriting of older blocks to callers, because it needs the key and a decision about where the result is stored, and a check that never opens the keystore should not take that on. The header comment gains the new check, and the line that sets `old` gets a remark, since the flag now decides the result as well as the branch.

Tests should pin both answers together for each input: the 56-byte older block, the 62-byte newer block, the older block cut short by one byte, three stray bytes, and null. The truncated older block is the most useful of these, because it lacks the marker and would fool a prefix-only check, yet it must give false from both methods. No keystore is needed for any of them, so they can probably run as plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Gives static entry points over KeyStoreCipher that always use the unnamed base key, plus a
  * format check that walks the same two block layouts the cipher reads. encrypt creates the key on
- * first use before encrypting, while decrypt expects the key to exist already. isEncrypted never
- * opens the keystore; it only checks whether the bytes parse.
+ * first use before encrypting, while decrypt expects the key to exist already. isEncrypted and
+ * isOldLayout never open the keystore; they only check whether the bytes parse, and as which
+ * layout.
  */
 package com.lordara.keystore;
 
@@ -14,6 +15,11 @@
 import java.util.Arrays;
 
 public class KeyStore {
+
+  // Results of detectLayout.
+  private static final int LAYOUT_NONE = 0;
+  private static final int LAYOUT_OLD = 1;
+  private static final int LAYOUT_NEW = 2;
 
   /**
    * The context is not used, and a null name selects the base alias. KeyStoreCipher.decrypt throws
@@ -40,12 +46,32 @@
    * a newer block with a 16-byte IV and 32 data bytes needs 4+2+4+16+4+32 = 62 bytes.
    */
   public static boolean isEncrypted(byte[] data){
+    return detectLayout(data) != LAYOUT_NONE;
+  }
+
+  /**
+   * Returns true only when the bytes parse completely as the older layout, which has no marker and
+   * no version pair. False means either a newer block or no block at all; isEncrypted tells those
+   * two apart. Callers can use this to find stored blocks that they want to encrypt again.
+   * Example: an older block with a 16-byte IV and 32 data bytes needs 4+16+4+32 = 56 bytes.
+   */
+  public static boolean isOldLayout(byte[] data){
+    return detectLayout(data) == LAYOUT_OLD;
+  }
+
+  /**
+   * Walks the whole block and returns the layout it parses as, or LAYOUT_NONE on any exception.
+   * A missing marker alone is not enough for LAYOUT_OLD; the rest has to parse too.
+   */
+  private static int detectLayout(byte[] data){
     try{
       InputStream bin = new ByteArrayInputStream(data);
       byte[] magic = new byte[4];
       if(bin.read(magic) != 4){
         throw new Exception("Invalid data format for INISAFE KeyStore.");
       }
+      // Without the marker the bytes are tried as the older layout. The flag also picks the result
+      // once the walk has reached the end.
       boolean old = !Arrays.equals(magic, MagicHeader.magic);
       if(old){
         bin = new ByteArrayInputStream(data);
@@ -115,9 +141,9 @@
           throw new Exception("Invalid data format for INISAFE KeyStore.");
         }
       }
-      return true;
+      return old ? LAYOUT_OLD : LAYOUT_NEW;
     }catch(Exception e){
-      return false;
+      return LAYOUT_NONE;
     }
   }
 
